Reply and audio records can be seen half-written. A test that waits for a reply's name can still find no JSON or thread stored for it. A test that waits on audio packets can find no matching size. Records should be complete once the awaited entry appears.

Today `reply` appends the name to `calls` first, then the JSON to `replies`, then the thread to `replyThreads`. Its own comment admits these are three separate steps. Tests wait with `await(..., () -> recorder.heard("info"))` and then read `recorder.replies.get(0)` or `recorder.replyThreads.get(0)`. If the callback thread is between the first and second append when the poll succeeds, `replies` is still empty and `get(0)` throws IndexOutOfBoundsException instead of checking the reply. A second problem is the pairing. The `replyThreads` comment promises that index i matches `replies.get(i)`, but two replies arriving on different threads can interleave their appends and break that pairing.

`onAudioData` has the same shape. It adds to `audio` before `audioSizes`, and tests wait on `audio.size()`. A test then reads `audioSizes.get(audioSizes.size() - 1)`. Right after the first packet, that can be `get(-1)` on an empty list.

The fix is to publish the entry a test polls on last. `reply` stores the JSON and the thread, and only then adds the name to `calls`. `onAudioData` adds the size before the data. I also make `reply` synchronized, so concurrent writers append their JSON and thread as a unit and the index pairing really holds. I considered taking a lock on the reading side too, but the readers are lambdas inside `await` and plain `get` calls in tests. Changing the order costs nothing there and keeps the lists lock-free for readers. The lists are CopyOnWriteArrayList, so a reader that sees a later append also sees every earlier append from the same writer.

Example: with one "info" reply in flight, the present order can let `heard("info")` be true while `replies.size()` is 0. With the new order, `heard("info")` being true implies `replies.size() >= 1` and `replyThreads.size() >= 1`. For audio, `audio.size() >= 1` now implies `audioSizes.size() >= 1`. The comment on `reply` has to be rewritten, since it would otherwise describe the old, racy order.

@@ -45,13 +45,14 @@
     volatile byte[] photo;
 
     /**
-     * The three appends are separate steps, not one atomic group. A reader that polls between them
-     * can see a name whose JSON is not stored yet.
+     * Stores the JSON and the thread before the name, so once heard finds the name the matching
+     * entries of replies and replyThreads are already there. Writers hold the lock so that replies
+     * arriving on two threads at once keep replyThreads.get(i) paired with replies.get(i).
      */
-    private void reply(String name, JSONObject json) {
-        calls.add(name);
+    private synchronized void reply(String name, JSONObject json) {
         replies.add(json);
         replyThreads.add(Thread.currentThread());
+        calls.add(name);
     }
 
     /** Polls, running the main looper's messages when called on the main thread. */
@@ -101,8 +102,9 @@
 
     @Override
     public void onAudioData(byte[] data, int size, long timeStamp) {
+        // The size goes in first: tests wait on audio, then read the last entry of audioSizes.
+        audioSizes.add(size);
         audio.add(data);
-        audioSizes.add(size);
     }
 
     @Override
